The layout params carry an anchor id and an anchor view, but nothing turns the id into the view. The params cannot look the anchor up in the parent, notice that a cached anchor view has gone stale, or reject an anchor that is the child itself, one of its descendants, or the parent. Changing the anchor id at runtime also leaves the old view cached.

The params should resolve and check their own anchor against a parent. Bad anchors should fail clearly, except in the layout editor. They should also report which child of the parent holds the anchor, so the layout can order dependent children.

Today the class reads the anchor id in exactly one place, the XML constructor, with `a.getResourceId(1, -1)`. Every other constructor forces `anchorId` back to -1. Next to it sits a public `anchorView` field that these params never write. So the params know which id a child wants to hang from but have no way to produce the view. Any layout code that needs the anchor probably has to repeat the lookup and the safety checks itself. Nothing ties the cached view to the id it was resolved from.

That gap matters in three ways. First, after `anchorId` is changed, `anchorView` still points at the old view, and a caller has no single call that says "give me the current anchor". Second, an id can point at something that makes no sense as an anchor: the anchored child, a view inside that child, or the parent. Anchoring to yourself or to your own subtree gives a positioning cycle. That should be reported when the anchor is resolved, not show up later as odd placement. Third, anchoring is mostly used to lay a child out after the view it depends on. For that ordering the layout needs the direct child of the parent that contains the anchor, not only the anchor itself, and nothing records it today.

This is the params' own job. The id, the cached view and the validity rules all belong to one child's layout params, so the resolution logic sits here. I add a public `findAnchorView(ViewGroup, View)` that takes the parent and the child these params belong to. It returns null and clears the cache when `anchorId` is -1. Otherwise it reuses the cached view if it still checks out, and resolves afresh if not.

Reuse goes through a private `verifyAnchorView`. It accepts the cache only if the cached view's `getId()` still equals `anchorId` and the view is not the child. Walking up its `getParent()` chain must also reach the parent without passing through the child and without running into null. A null means the view was detached, and meeting the child means the anchor has moved under it. On that walk it records the last `View` before the parent into a new public field, `anchorDirectChild`. This way the direct child stays correct even when the anchor was moved between containers.

Fresh resolution goes through a private `resolveAnchorView`. It calls `findViewById(anchorId)` on the parent and then applies the same rules. If nothing is found, the anchor is the parent, or the anchor is the child or sits under it, it throws `IllegalStateException` with a message naming the id in hex, and also the child when nothing is found. I do not use the resource name, because ids from `View.generateViewId()` have none and the lookup would throw a second, less helpful exception. In edit mode it drops the cache and returns instead, so a half-built layout still previews.

I considered checking validity once in the XML constructor instead. That cannot work: the constructor has no parent and the views do not exist yet. Inflation creates the params before the child is even added. Resolution has to be lazy and tied to a parent, which is why the method takes the parent as an argument. I also considered clearing the cache by comparing ids on every call without walking the parents. That would miss an anchor moved into the child's subtree, and it would leave `anchorDirectChild` stale. The walk is short, and the ids in `verifyAnchorView` are compared before it starts.

For runtime changes I add `setAnchorId`, which stores the id and drops both cached views. There is also `getAnchorId` for symmetry, and `checkAnchorChanged`, which is true when an id is set but no view is cached. That is the signal a layout pass would use to redo its dependency order. The public `anchorId` and `anchorView` fields stay as they are, since other code probably writes them directly. A direct write to `anchorId` is still caught, because `verifyAnchorView` compares the cached view's id with the current `anchorId`.

For the ordering use I add `isAnchoredTo(View)`. It is true when the given view is the resolved anchor or the direct child that holds it. This builds on the cached state only, so it gives the right answer only after `findAnchorView` has run. I say so in its comment rather than having it resolve on its own, since it has no parent to resolve against.

Clearing both fields happens in three places: no id, `setAnchorId`, and the error path in `resolveAnchorView`. So I put it in a small private `dropAnchor()` to keep the fields from drifting apart. `ViewParent` is needed for the walk, which means one new import. `View` and `ViewGroup` are already imported.

Take an example. A child has `anchorId` equal to the id of a sibling `S` that is a direct child of the parent. Under the present lines, `anchorView` is null after inflation and stays null as far as these params go. With the new lines, the first `findAnchorView(parent, child)` finds `S`, and the walk ends at once because `S.getParent()` is the parent. It returns `S` with `anchorDirectChild == S`, and `checkAnchorChanged()` turns from true to false. Now suppose `S` holds a nested view `N` and the anchor is `N`. The walk passes `S` before reaching the parent, so `anchorDirectChild == S` while `anchorView == N`, and `isAnchoredTo(S)` is true.

For a bad case, take a child `C` that holds a view `X`, with `anchorId` set to `X`'s id. Today nothing objects. With the change, the walk from `X` meets `C`, and outside edit mode it throws "Anchor view with id 0x… must not be the anchored view or one of its descendants". In edit mode it returns null with both fields cleared. If `anchorId` is -1, as every non-XML constructor leaves it, the method returns null without touching the parent.

Edge cases I want covered: `setAnchorId(-1)` after a successful resolve must give null from the next `findAnchorView`. Removing the anchor from the tree must lead to a fresh lookup, which then throws or, in edit mode, clears. An anchor moved into another container must update `anchorDirectChild`. And `findViewById` can return the parent itself when the parent carries the anchor id, so that case gets its own message.

A test should pin down all of these: the direct and nested resolution above, the self, descendant and parent rejections both in and out of edit mode, cache reuse when nothing changed (same instance returned), and re-resolution after `setAnchorId` or after the view's id changes. Nothing about the constructors, `isBlocking` or the attribute reading changes. The constructors still leave `anchorView` null, and I extend the header and field comments to describe the new resolution so they stay accurate.

@@ -3,6 +3,8 @@
  * settings, the attached behavior and per-type blocking flags. Only the XML constructor reads
  * attributes. The other constructors set what the superclass copies, then reset the anchor id,
  * anchor gravity and dodge flags to their defaults.
+ * The anchor id is turned into a view lazily against a parent, which also checks that the anchor
+ * is neither the parent, the anchored child nor one of that child's descendants.
  */
 package app.ui.coordinator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,7 @@
 
     /**
      * Starts at -1 in every constructor and in the XML constructor when the attribute is missing.
+     * Prefer setAnchorId to change it, so that the cached anchor view is dropped as well.
      */
     public int anchorId;
 
@@ -49,7 +53,15 @@
 
     public boolean dragInsetBlocked;
 
+    /**
+     * The view resolved from anchorId by findAnchorView, or null when none is resolved.
+     */
     public View anchorView;
+
+    /**
+     * The direct child of the parent that holds anchorView; the anchor itself when it is one.
+     */
+    public View anchorDirectChild;
 
     public View dodgeView;
 
@@ -87,6 +99,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, CoordinatorAttrs.LAYOUT);
         this.gravity = a.getInteger(0, 0);
         this.anchorId = a.getResourceId(1, -1);
+        // Only the id is read here; the view is looked up later against the parent.
         this.keyline = a.getInteger(2, 0);
         this.insetEdge = a.getInteger(6, -1);
         this.anchorGravity = a.getInt(5, 0);
@@ -123,6 +136,49 @@
         this.dodgeRect = new Rect();
     }
 
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Changes the anchor id and drops the cached anchor view, so the next lookup starts afresh.
+     */
+    public void setAnchorId(int _anchor_id) {
+        this.anchorId = _anchor_id;
+        dropAnchor();
+    }
+
+    /**
+     * Returns true when an anchor id is set but no anchor view is resolved for it yet.
+     */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * Resolves anchorId against the parent and caches the result. Returns null when no anchor is
+     * set. Throws IllegalStateException when the anchor is missing, is the parent, or is the
+     * anchored child or one of its descendants; in edit mode the anchor is cleared instead.
+     */
+    public View findAnchorView(ViewGroup _parent, View _for_child) {
+        if (this.anchorId == -1) {
+            dropAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(_parent, _for_child)) {
+            resolveAnchorView(_parent, _for_child);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Returns true when the view is the resolved anchor or the direct child holding it. Relies on
+     * the state left by the last findAnchorView call.
+     */
+    public boolean isAnchoredTo(View _other) {
+        return _other != null && (_other == this.anchorView || _other == this.anchorDirectChild);
+    }
+
     /**
      * Returns the flag for type 0 or 1; any other type reports not blocked.
      */
@@ -136,4 +192,62 @@
                 return false;
         }
     }
+
+    private void dropAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    private void resolveAnchorView(ViewGroup _parent, View _for_child) {
+        String _id = "0x" + Integer.toHexString(this.anchorId);
+        View _anchor = _parent.findViewById(this.anchorId);
+        String _error = null;
+        if (_anchor == null) {
+            _error = "Could not find anchor view with id " + _id + " for view " + _for_child;
+        } else if (_anchor == _parent) {
+            _error = "Anchor view with id " + _id + " must not be the parent layout";
+        } else if (_anchor == _for_child) {
+            _error = "Anchor view with id " + _id
+                    + " must not be the anchored view or one of its descendants";
+        }
+        View _direct_child = _anchor;
+        if (_error == null) {
+            for (ViewParent _p = _anchor.getParent(); _p != _parent && _p != null; _p = _p.getParent()) {
+                if (_p == _for_child) {
+                    _error = "Anchor view with id " + _id
+                            + " must not be the anchored view or one of its descendants";
+                    break;
+                }
+                if (_p instanceof View) {
+                    _direct_child = (View) _p;
+                }
+            }
+        }
+        if (_error != null) {
+            dropAnchor();
+            if (_parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(_error);
+        }
+        this.anchorView = _anchor;
+        this.anchorDirectChild = _direct_child;
+    }
+
+    private boolean verifyAnchorView(ViewGroup _parent, View _for_child) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == _for_child) {
+            return false;
+        }
+        View _direct_child = this.anchorView;
+        for (ViewParent _p = this.anchorView.getParent(); _p != _parent; _p = _p.getParent()) {
+            if (_p == null || _p == _for_child) {
+                return false;
+            }
+            if (_p instanceof View) {
+                _direct_child = (View) _p;
+            }
+        }
+        this.anchorDirectChild = _direct_child;
+        return true;
+    }
 }
